The lottery panel gives its screen no way to follow a game. The only thing to ask is whether a game is running, and that answer turns false both when the highlight lands on a prize and when the panel leaves its window, so a screen has to poll and still cannot tell a result from an abandoned spin. Let a screen be told each time the highlight moves on, when it comes to rest, with the slot and the prize shown there, and when a game is given up, including by starting another. Screens that don't ask for this should notice no difference.

The panel keeps its knowledge of a game to itself. When the step runnable finds that isTryToStop is set and currentIndex equals stayIndex, it clears isGameRunning and returns. Nothing else happens at that moment, so the one event a lottery screen cares about most, the highlight settling on a prize, passes silently. Anyone outside has only isGameRunning() to go by.

That getter has two weaknesses. It must be polled, which is what the existing test does when it waits for isGameRunning() to become false. It is also ambiguous: onDetachedFromWindow clears the same flag after emptying the handler. A false answer therefore means either that a prize has been reached or that the panel went away mid-spin, and a screen that shows a result on false alone can show one for a game that never finished.

A screen could estimate the landing time instead of polling, since the delays are fixed at 60 ms while spinning and 200 ms while stopping. But the number of steps depends on where the highlight is when the stop is requested, and those constants are private. The panel is the only place that knows the exact moment, so it should announce it.

I want a listener with three events: the focus moved and will move again, the focus came to rest, and the game was given up. Three calls read better than one call with a status code, because only the landing has a prize to carry. The moves are worth reporting because a ticking sound or a vibration has to keep time with the highlight, and the pace changes once the stop begins.

The last move needs a decision. I report it through onGameStop only, not as a step followed by a stop. Then onGameStep always means that another move is coming, and a listener that ticks on steps can play a different sound on landing without first working out which step was the last.

The landing call should pass the prize as well as the position. Today setLotteryInfo works out a PrizeInfo for each slot, uses it for the text and picture, and lets it go. I keep that same value in an array indexed by slot, so what the listener receives is by construction what the slot shows. If the prizes are replaced during a spin, the newer one is reported, which matches what the user sees.

Take a list of five prizes and a game that stops on slot 2. Under the present code the flag turns false and the run ends, and the screen learns nothing more. With the listener, onGameStop receives 2 and the third prize of the list. If the same panel stops on slot 6 instead, that slot has no prize, so the call receives 6 and null. The parameter is marked nullable and documented that way, because an empty slot is a legitimate state of this panel.

Order matters in the step runnable. A listener may call startGame from inside onGameStep. If the next step were posted after the callback, the restart would post its own step and the old run would then add a second one, leaving two chains moving one highlight. I post the next step before telling the listener, so a restart finds that step already in the handler and can remove it. On landing, the flag is cleared before the call, so isGameRunning() is false inside onGameStop and a new game can be started from there without counting as a restart.

Giving up a game happens in two places. One is detaching. The other is startGame called while a game is still running: the earlier spin is replaced, and without a call for it a listener would see two starts and one ending. Both go through a small private method that does nothing when no game is running, and otherwise clears the flag and calls onGameCancel. So a detach after a landing stays quiet, and every closed game gets a single closing call.

In onDetachedFromWindow the cancel comes first, ahead of the handler being emptied. If a listener ignores the documentation and starts something from onGameCancel, the pending callbacks are removed right afterwards and the flag is cleared again, so no spin survives on a panel that has left its window. The documentation still says not to start a game from that call, since such a game would be dropped, or replaced in the restart case, without a proper ending.

Many screens will care only about the landing. Default methods on the interface would spare them the empty bodies, but they depend on the language level and minimum platform version the app builds for, which I would have to check. A simple base class with empty methods is the familiar Android answer and has no such condition, so I add one next to the interface.

Existing callers should notice nothing. The listener is null until someone sets it, and each place that uses it checks for that first. The lottery screen starts a game when none is running, starts the marquee and later names a slot, and all of that keeps its present signatures. The delay choice between steps is the same expression as before. The marquee is left out of the events on purpose: it has its own start and stop, and the screen already controls both.

One limit stays. A game for which no stop slot is ever named goes on stepping, so it gets no closing call until the panel is detached or another game starts. I don't add a timeout, because how long to wait for a result is the screen's decision. The setter takes effect immediately, even mid-game, so a listener installed late still hears the ending.

Tests should pin down the sequence more than the timing. A game stopped on a filled slot should give only steps and then one stop with that slot and its prize, with isGameRunning() false inside the call. A stop on an empty slot should give null. Detaching mid-spin should give one cancel and no stop, and detaching after a landing should give nothing further. Calling startGame twice should give one cancel, and restarting from inside onGameStep should still leave a single chain, which shows as one step call per delay.

@@ -28,7 +28,9 @@
 /**
  * The 3x3 prize panel: eight PanelItemViews around the middle, numbered clockwise from the top
  * left. startGame moves the focus round the ring until tryToStop names the slot to stop on; the
- * marquee blinks the panel (activated state) while it runs.
+ * marquee blinks the panel (activated state) while it runs. A GameListener set with
+ * setGameListener hears every move of the focus, where it comes to rest, and when a game is given
+ * up before that.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
 
@@ -44,6 +46,52 @@
     private static final long SPEED_FAST = 60;
     private static final long SPEED_SLOW = 200;
     private static final long MARQUEE_TIME = 250;
+
+    /**
+     * Follows the games played on the panel. A game closes with a single call: onGameStop when the
+     * focus reaches the slot named by tryToStop, onGameCancel when the game is given up first.
+     */
+    public interface GameListener {
+
+        /**
+         * The focus has moved to position and will move again. The last move of a game is reported
+         * by onGameStop instead.
+         */
+        void onGameStep(int position);
+
+        /**
+         * The focus has come to rest. isGameRunning already returns false here, so the next game
+         * may be started from this call.
+         *
+         * @param position the slot that holds the focus, 0 to 7
+         * @param prize    the prize shown in that slot, or null if the slot is empty
+         */
+        void onGameStop(int position, @Nullable PrizeInfo prize);
+
+        /**
+         * The game ended before the focus came to rest, because the panel left its window or
+         * startGame was called again. Do not start a game from this call.
+         */
+        void onGameCancel();
+    }
+
+    /**
+     * A GameListener that ignores everything, for listeners that need only some of the calls.
+     */
+    public static class SimpleGameListener implements GameListener {
+
+        @Override
+        public void onGameStep(int position) {
+        }
+
+        @Override
+        public void onGameStop(int position, @Nullable PrizeInfo prize) {
+        }
+
+        @Override
+        public void onGameCancel() {
+        }
+    }
 
     private final PanelItemView[] itemViews = new PanelItemView[SLOTS.length];
     private final ImageView[] prizeImages = new ImageView[SLOTS.length];
@@ -65,6 +113,16 @@
     private boolean isGameRunning;
     private boolean isTryToStop;
     private boolean isMarqueeRunning;
+    /**
+     * The prize shown in each slot, null where the slot is empty. Kept so that onGameStop can hand
+     * it over.
+     */
+    private final PrizeInfo[] prizes = new PrizeInfo[SLOTS.length];
+    /**
+     * Null while nobody follows the games.
+     */
+    @Nullable
+    private GameListener gameListener;
 
     private final Runnable gameRunnable = new Runnable() {
         @Override
@@ -77,12 +135,21 @@
             // immediate stop. With currentIndex 2 and stayIndex 2, the focus goes a full lap of 8
             // slow steps first. Returning without reposting ends the chain.
             if (isTryToStop && currentIndex == stayIndex) {
+                // Cleared before the call, so the listener can start the next game right away.
                 isGameRunning = false;
+                if (gameListener != null) {
+                    gameListener.onGameStop(currentIndex, prizes[currentIndex]);
+                }
                 return;
             }
             // Once stopping, each step waits 200 ms instead of 60 ms. Because the stop slot is at
             // most 8 steps away, the slow phase lasts at most 8 steps.
             handler.postDelayed(this, isTryToStop ? SPEED_SLOW : SPEED_FAST);
+            // Told after posting, so a listener that calls startGame replaces the pending step
+            // instead of getting a second chain beside it.
+            if (gameListener != null) {
+                gameListener.onGameStep(currentIndex);
+            }
         }
     };
 
@@ -159,6 +226,7 @@
             // entries past index 7 are ignored. For example, a 5-item list fills slots 0 to 4 and
             // empties slots 5 to 7.
             PrizeInfo prize = prizeList != null && i < prizeList.size() ? prizeList.get(i) : null;
+            prizes[i] = prize;
             prizeNames[i].setText(prize == null ? "" : prize.prizeName);
             if (prize == null) {
                 // Clears the picture left by an earlier call.
@@ -170,11 +238,42 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the games, or removes it with null. It takes effect at once,
+     * also for a game that is already running.
+     */
+    public void setGameListener(@Nullable GameListener listener) {
+        gameListener = listener;
+    }
+
+    /**
+     * True from startGame until the focus comes to rest or the panel leaves its window. A
+     * GameListener can tell these two endings apart.
+     */
     public boolean isGameRunning() {
         return isGameRunning;
     }
 
+    /**
+     * Gives up a game that has not come to rest and tells the listener. Does nothing when no game
+     * is running. The caller removes the pending step from the handler afterwards.
+     */
+    private void cancelRunningGame() {
+        if (!isGameRunning) {
+            return;
+        }
+        // Cleared before the call, so the listener sees the game as over.
+        isGameRunning = false;
+        if (gameListener != null) {
+            gameListener.onGameCancel();
+        }
+    }
+
+    /**
+     * Starts a game from the slot that holds the focus. A game still running is cancelled first.
+     */
     public void startGame() {
+        cancelRunningGame();
         isGameRunning = true;
         isTryToStop = false;
         // Clears any earlier stop slot so it cannot end this run.
@@ -213,6 +312,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Comes first, so that anything the listener starts from onGameCancel is dropped below.
+        cancelRunningGame();
         // Drops both runnables along with anything else posted to the handler. After re-attaching,
         // startGame or startMarquee must be called again.
         handler.removeCallbacksAndMessages(null);
